The batch download screen goes blank whenever it has nothing to show. If the network is down or the server turns the request down, a toast flashes by and the user is left with an empty page and no way to try again except leaving and coming back. If there are no songs at all, nothing is said.

The screen should keep a short message in view in these cases. After a failed load, tapping it should try again; with no songs, it should simply say there is nothing to download. The existing toasts should stay.

The screen asks for its file details once, when `init` ends with `load()`. If that attempt does not work out, the only trace is a toast: the reply handler shows `body.base.message` in its else branch, and `load` shows "请检查您的网络" when there is no connection. In neither branch does the adapter receive anything, so once the toast fades the page has nothing on it and nothing to press.

The empty case is quieter still. The comment on `songList` says the list is empty when `DataHolder` held nothing or the JSON parsed to null, so this is an expected state and not a fault. The outer block in `load` closes without an else, so for an empty list the user gets the title, a back button and silence. That looks the same as a failed load after its toast has gone, although the two call for different reactions.

I want one persistent line of text with two readings. After a failure it says "加载失败,点击重试" and reacts to a tap; with no songs it says "暂无可下载的歌曲" and does not, because repeating the load cannot produce songs. A single `showHint(boolean retry)` picks the text and the clickable state together, so the two cannot drift apart. The reason for a failure stays in the toast, which avoids depending on the server message being suitable as lasting page text.

Turning on pull-to-refresh would be the other obvious way to offer a retry. I prefer the text because a pull gesture on a blank page has to be guessed, and it would still leave the no-songs case unexplained. I also build the view in code and attach it with `addContentView`. The layout resource is probably shared with another screen, and a new element there would reach further than this need. Centred `FrameLayout.LayoutParams` suit the activity's content frame, and with wrapped width and height the view covers only its own text and padding.

The order in `init` matters. `load()` can hit the offline or empty branch immediately, in the same call, so the view has to exist before it runs; hence `initHint()` comes directly before it. The view starts as `GONE`, which means a normal opening shows no flash of a message while the request is under way.

On a tap I hide the text first and then call `load()`. Each branch that ends without data shows it again, so hiding it at that single point is enough, and the success branch needs no extra line. Hiding it also means it cannot be tapped a second time while a retry is running. Keeping the toasts helps here as well: someone who taps while still offline sees the same text return at once, and the toast is what tells them the tap was noticed.

Take a list with songs 12 and 40 and no connection. Today the user sees the "请检查您的网络" toast and then a bare page. With the new lines the same toast appears and "加载失败,点击重试" stays in the middle; once the connection is back, a tap hides it and sends the request, and a good reply goes to `adapter.setData` with the text still hidden. With an empty list, today's result is no message of any kind, while the new else branch leaves "暂无可下载的歌曲" on the page and sends nothing.

A test should pin down the three outcomes: offline gives the retry text and a clickable view, a refused reply gives the same, and an empty list gives the other text with a view that is not clickable. It should also tap after an offline start with the network restored and check that the text is gone and a request goes out. `CommonTools` opens this activity with an ordinary intent, and nothing about how it is started has to change. One thing still to check is how `NetTask` reports a timeout; it probably arrives as a refused reply and so takes the same else branch.

@@ -13,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,10 @@
 	 */
 	private List<DocumentInfo> songList;
 	private BatchDownloadAdapter adapter;
+	/**
+	 * Centred text shown while the list has nothing in it; hidden otherwise.
+	 */
+	private TextView hint;
 	private MyHandler handler = new MyHandler(this);
 
 	@Override
@@ -81,7 +88,38 @@
 		rv.setAdapter(adapter);
 		setTitleValue(getIntent().getStringExtra("name"));
 		findViewById(R.id.back).setOnClickListener(oc);
+		// load may need the hint at once, so it is created first.
+		initHint();
 		load();
+	}
+
+	private void initHint() {
+		hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(16);
+		// The padding widens the area that reacts to a tap.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden during the retry; a new failure shows it again.
+				hint.setVisibility(View.GONE);
+				load();
+			}
+		});
+		addContentView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * @param retry true after a failed load, when a tap loads again; false when there are no songs
+	 */
+	private void showHint(boolean retry) {
+		hint.setText(retry ? "加载失败,点击重试" : "暂无可下载的歌曲");
+		hint.setClickable(retry);
+		hint.setVisibility(View.VISIBLE);
 	}
 
 
@@ -105,6 +143,7 @@
 			adapter.setData(songList, body.list);
 		} else {
 			CommonTools.showToast(this, body.base.message);
+			showHint(true);
 		}
 	}
 
@@ -132,7 +171,10 @@
 				}.getType()).execution();
 			} else {
 				CommonTools.showToast(this, "请检查您的网络");
+				showHint(true);
 			}
+		} else {
+			showHint(false);
 		}
 	}
 
